The detail screen's success callback builds every labelled row by hand. Each one repeats the same HTML wrapper, with the value colour `#1D1D2C` typed out again and again. The out-type row spells out that wrapper twice, once per branch. The old/new comparison toggle also repeats its two label strings in several places.

Changing the value colour, or adding a row, means editing many near-identical lines, and a typo in one of them would go unnoticed. I want the row construction and the toggle labels each defined once. What the screen displays, and how the toggle behaves, must stay exactly as today.

`getSelectWarehouseOutByIdSuccess` fills seven labelled rows. Each row call has the same shape: `Html.fromHtml`, then the label text, then the literal `"<font color=\"#1D1D2C\">"`, then a value read from `entity.getWarehouseOut()`, then `"</font>"`. This applies to the recipient, unit, application date, memo, out time and amount rows. The out-type row has the same shape twice, inside an if/else on `TextUtils.equals(entity.getWarehouseOut().getOutType(), "2")`. The two branches differ only in the fixed value text, "报损" or "领用出库".

That comes to eight copies of the font tag and its colour in one method. Each copy is built by string concatenation across two source lines, so the colour and tag structure sit in many places. If someone changes the colour in one row and misses another, the screen ends up inconsistent, and nothing flags it.

The comparison toggle has a smaller version of the same problem. The click listener compares `tv_change.getText()` with "隐藏新旧对比", then sets either "新旧对比" or "隐藏新旧对比" in an if/else. The label text is the only record of the toggle state. So the comparison string and the text set in the else branch must match exactly. Writing the literal twice invites a slip that would silently break the toggle: a mismatched string means the comparison never matches, and the label is stuck.

My plan is a small private static helper. It takes a label and a value and returns the styled `CharSequence`. The colour becomes a single constant, and the helper builds the font tag from it. Each row then becomes one `setText` call with its label and its getter. The out-type row becomes one call whose value is a conditional expression choosing between the two fixed texts. The condition is still `TextUtils.equals(..., "2")`, so the rule stays the same: exactly "2" gives "报损", and anything else, null included, gives "领用出库". The comment above that row still describes it correctly, so I leave it alone.

The helper takes the value as `Object` and appends it with plain string concatenation inside the helper. Today the value is concatenated directly into the literal, which means `String.valueOf` semantics apply. A null memo shows as the text "null" inside the coloured span. With the value typed as `Object`, the helper concatenates it the same way, so a null still becomes "null". If `getStockValue` returns a primitive number, it is boxed on the way in. Concatenating a boxed `Double`, `Float`, `Integer` or `Long` produces the same text as concatenating the primitive, since both go through the wrapper's `toString`. I do not want to assume the getters' return types, and `Object` avoids that entirely. The amount row's output does not change whatever numeric type it turns out to be.

I considered a helper that takes the `TextView` and calls `setText` itself, but I prefer returning the text. The call sites then still read as `view.setText(...)`, the same shape as the untouched `tvProjrctName` and `tvStatus` lines just above. The helper also stays a pure function of its two arguments, with no dependence on activity state, which is why it can be static.

I also considered pulling `entity.getWarehouseOut()` into a local variable to shorten each line. I am holding back on that. Declaring the local needs the exact nested type name the entity exposes, and this method never spells it out. Guessing would risk a compile error. The repeated getter call is cheap and is not what makes these lines fragile; the copied markup is.

For the toggle, I add two constants holding "新旧对比" and "隐藏新旧对比". I replace the if/else with a single `setText` that uses a conditional expression. If the current text equals the hide label, the label becomes the show label; otherwise it becomes the hide label. That is the same flip as today, including the fallback: any text that is not exactly the hide label, such as the layout's initial text, becomes the hide label on the first click. The listener's comment about the label recording the state, and about label and flag staying in step only if they start in step, stays true word for word. The adapter flag flip below it is untouched.

I place the colour constant next to the other field at the top of the class. I place the two toggle label constants next to the `adapter` field, because that field's comment already explains the toggle. The helper goes after the success callback at the end of the class. Each new piece gets a short doc comment in the style the class already uses.

The old row comment says each row shows its value "inside a font tag coloured #1D1D2C". That is still true in effect, but the colour now lives in one constant. I reword the comment to point at the constant instead of repeating the hex value, because a repeated literal in a comment drifts just like one in code.

Some example inputs. Take a record whose recipient is "张三". Today the recipient row is given `Html.fromHtml("领用人：<font color=\"#1D1D2C\">张三</font>")`. With the helper, `labelledValue("领用人：", "张三")` concatenates "领用人：", then `<font color="`, then "#1D1D2C", then `">`, then "张三", then "</font>". That is the identical string, so the `Spanned` passed to the view is the same. Now take a record whose out type is "2". Today the first branch produces `Html.fromHtml("出库方式：<font color=\"#1D1D2C\">报损</font>")`. Afterwards the conditional selects "报损", and the helper produces the same string. An out type of "1" or null selects "领用出库" both before and after.

For the toggle, suppose the label currently reads "隐藏新旧对比". Today the first branch sets "新旧对比". Afterwards the conditional sees equality and sets the show constant, which is "新旧对比". If the label reads "新旧对比", both versions set "隐藏新旧对比".

No caller is affected. `ConditionDetailActivity` starts this screen with an Intent and an "id" extra, and nothing there touches the rows. The binders assign the package-private view fields and call `onViewClicked`, and none of those fields or methods change. The new members are private, so the Dagger members injector is not affected either.

A test for this should pin the helper's exact output, not just the visible text. For a label and value, `Html.toHtml` of the result, or the plain text and its foreground-colour span, should match what the inline concatenation gives. That check should cover a null value, showing "null", and a numeric value. A second check should drive `getSelectWarehouseOutByIdSuccess` with out types "2", "1" and null and assert the out-type row text. A third should click the toggle twice from the layout's initial label and assert it alternates between the two strings, with `adapter.isShowChange` flipping each time.

The overall effect is that the method's eight hand-written HTML fragments collapse into one builder, and the toggle's duplicated literals collapse into two named values. What the user sees and how the toggle behaves do not change.

@@ -53,6 +53,11 @@
      * throw NullPointerException.
      */
     private UIProgressDialog uiProgressDialog;
+
+    /**
+     * Colour of the value part of every labelled detail row, kept in one place so all rows match.
+     */
+    private static final String VALUE_COLOR = "#1D1D2C";
 
 
     @Override
@@ -167,6 +172,17 @@
      */
     private WarehouseOutRecycleAdapter adapter = null;
 
+    /**
+     * Toggle label set when a click finds the hide label showing.
+     */
+    private static final String LABEL_SHOW_CHANGE = "新旧对比";
+
+    /**
+     * Toggle label set when a click finds any other text. The current label text is the only
+     * record of the toggle state, so both the comparison and the assignments use this constant.
+     */
+    private static final String LABEL_HIDE_CHANGE = "隐藏新旧对比";
+
     @Override
     public void getSelectWarehouseOutByIdSuccess(GetSelectWarehouseOutById entity) {
         // A null entity leaves the screen unchanged. Every row below reads getWarehouseOut()
@@ -177,27 +193,16 @@
             tvStatus.setText(entity.getWarehouseOut().getRecipientsDate());
             // An out type of exactly "2" selects the first label. Any other value, null included,
             // selects the second.
-            if (TextUtils.equals(entity.getWarehouseOut().getOutType(), "2")) {
-                tv_ckfs.setText(Html.fromHtml("出库方式：" +
-                        "<font color=\"#1D1D2C\">报损</font>"));
-            } else {
-                tv_ckfs.setText(Html.fromHtml("出库方式：" +
-                        "<font color=\"#1D1D2C\">领用出库</font>"));
-            }
+            tv_ckfs.setText(labelledValue("出库方式：",
+                    TextUtils.equals(entity.getWarehouseOut().getOutType(), "2") ? "报损" : "领用出库"));
             // Each row shows its label in the default colour and its value inside a font tag
-            // coloured #1D1D2C, which Html.fromHtml turns into styled text.
-            tvLyr.setText(Html.fromHtml("领用人：" +
-                    "<font color=\"#1D1D2C\">" + entity.getWarehouseOut().getRecipients() + "</font>"));
-            tvLydw.setText(Html.fromHtml("领用单位：" +
-                    "<font color=\"#1D1D2C\">" + entity.getWarehouseOut().getReceivingUnit() + "</font>"));
-            tvLysj.setText(Html.fromHtml("申领日期：" +
-                    "<font color=\"#1D1D2C\">" + entity.getWarehouseOut().getRecipientsDate() + "</font>"));
-            tvLysm.setText(Html.fromHtml("领用说明：" +
-                    "<font color=\"#1D1D2C\">" + entity.getWarehouseOut().getMemo() + "</font>"));
-            tvCksj.setText(Html.fromHtml("出库时间：" +
-                    "<font color=\"#1D1D2C\">" + entity.getWarehouseOut().getCreateTime() + "</font>"));
-            tvBcckje.setText(Html.fromHtml("本次出库金额(元)：" +
-                    "<font color=\"#1D1D2C\">" + entity.getWarehouseOut().getStockValue() + "</font>"));
+            // coloured VALUE_COLOR, which labelledValue turns into styled text.
+            tvLyr.setText(labelledValue("领用人：", entity.getWarehouseOut().getRecipients()));
+            tvLydw.setText(labelledValue("领用单位：", entity.getWarehouseOut().getReceivingUnit()));
+            tvLysj.setText(labelledValue("申领日期：", entity.getWarehouseOut().getRecipientsDate()));
+            tvLysm.setText(labelledValue("领用说明：", entity.getWarehouseOut().getMemo()));
+            tvCksj.setText(labelledValue("出库时间：", entity.getWarehouseOut().getCreateTime()));
+            tvBcckje.setText(labelledValue("本次出库金额(元)：", entity.getWarehouseOut().getStockValue()));
 
 
             List<GetSelectWarehouseOutById.WarehouseOutDetailArrayBean> data = entity.getWarehouseOutDetailArray();
@@ -223,11 +228,8 @@
                     }
                     // The label text records the toggle state, and each click flips both the label
                     // and the adapter flag. The two stay in step only if they start in step.
-                    if (TextUtils.equals(tv_change.getText(), "隐藏新旧对比")) {
-                        tv_change.setText("新旧对比");
-                    } else {
-                        tv_change.setText("隐藏新旧对比");
-                    }
+                    tv_change.setText(TextUtils.equals(tv_change.getText(), LABEL_HIDE_CHANGE)
+                            ? LABEL_SHOW_CHANGE : LABEL_HIDE_CHANGE);
                     if (adapter != null) {
                         adapter.isShowChange = !adapter.isShowChange;
                         // Rebinds every row so that each item reflects the new isShowChange value.
@@ -249,4 +251,13 @@
             }
         }
     }
+
+    /**
+     * Builds the styled text of one detail row: the label in the default colour followed by the
+     * value inside a font tag coloured VALUE_COLOR. The value is appended by string
+     * concatenation, so a null value shows as "null" and numbers use their usual text form.
+     */
+    private static CharSequence labelledValue(String label, Object value) {
+        return Html.fromHtml(label + "<font color=\"" + VALUE_COLOR + "\">" + value + "</font>");
+    }
 }
